When no response has ever been cached, for instance after a first start without network, asking for support can hang forever. The user information and the encryption settings are read from the cached response, and both reads wait for it without any limit. Someone who needs help because the app cannot load is then the one who cannot ask for it.

Both reads should give up after a few seconds and report that the data is absent. A response that arrives in time must give the same data as today. The privacy request email targets should keep waiting as they do now.

The `getInstance` overload that takes an `OracleResponseRepository` builds its providers as lambdas over `oracleResponseStore`. The user information lambda calls `notNullCachedResponse().first()` and maps `me` to a `UserInfo`. The encryption settings lambda makes the same call and maps `settings` to an `EncryptionSettings`. The comment on the first lambda says plainly that it suspends until the flow emits.

That is fine as long as a response exists or is about to arrive. If nothing is cached and nothing can be fetched, `first()` has no element to return and no reason to stop, so the provider never completes. Whatever awaits the provider is stuck with it, and no exception is thrown that a caller could react to.

The help screen calls `openSupportEmailAsync`, and so do the secret menu items. The implementation most likely awaits these two providers while it prepares the message. In that case a user on a fresh, offline installation taps the support entry and nothing visible happens. The data involved only enriches the request, so it should not be able to block it.

The remedy is to treat absence as an answer. I wrap the wait in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `first`. If the limit passes, the result is null, and the `?.me?.let` and `?.settings?.let` chains carry that null through to the provider's result. The provider parameters therefore have to accept a nullable result, which the compiler confirms when the lambdas are passed on. I also write in the documentation of the second overload that null stands for missing data.

I consider replacing `first()` with `firstOrNull()`, because it looks like the smaller change. It does not help, since `firstOrNull()` returns null only when the flow completes without an element. The name `notNullCachedResponse` suggests a flow that skips missing values and stays open, so it would probably hang in the same way. Only a time limit covers a flow that is silent but still active.

Returning null at once when the cache is empty is the other option. It would lose the user information whenever someone asks for support while the first response is still loading. A short wait keeps that case working. I choose 5,000 milliseconds: long enough for an ordinary request to finish, and short enough that the user still connects the opened email with the tap. The number is a judgement, so it gets a named constant with the reason beside it.

Take an empty cache and no network as the first example. Under the present lines the user information provider suspends in `first()` and stays there, and so does the encryption settings provider. Under the new lines each of them returns null after 5,000 milliseconds, and the caller can continue with what it has.

Now take a cached response whose `me` has one active subscription with the id "a" and nothing else. Today the provider returns a `UserInfo` built from a list holding "a" and three empty lists. With the new lines `first()` emits well within the limit, the same four `map` calls run in the same order, and the result is equal. A response that arrives after 2 seconds also gives the same value in both versions. One that arrives after 8 seconds is the real difference: today the provider returns data at 8 seconds, while in future it returns null at 5 seconds. The next call reads the cache afresh and finds the response.

The limit applies to each read, not to a whole support request. If the implementation awaits the two providers one after the other, the worst case is about 10 seconds. A shared deadline would need state that outlives a single provider call, and the lambdas are deliberately independent and read the cache afresh each time. I accept the longer worst case and say in the documentation of the first overload that each read waits on its own.

Independent reads also mean that the two results can disagree. The existing comment on the encryption settings already says that they can come from different cached responses. With a limit there is one more combination: the first response may arrive just after the user information has timed out, so the settings are present and the user information is null. I extend the comment to say this. How `CustomerSupportImpl` handles each of the two values being null still has to be checked before this goes out, because that path has probably hardly ever been taken with these default providers.

The email targets provider is different. It builds an `EmailTargets` from `privacyRequestEmail` and `privacyRequestEmailCC`, and there is no sensible substitute for an address that has not been loaded. A privacy request without a recipient is useless, so waiting remains right there. I leave its code alone and add a comment that explains why it has no limit, since a reader would otherwise take the difference for an oversight. The comment covers the provider after it as well, for the same reason.

Cancellation and failures need care with any timeout. `withTimeoutOrNull` returns null only for its own timeout, so if the screen goes away and its coroutine is cancelled, the cancellation still propagates as it does today. An exception thrown by the flow also passes through, because I catch nothing. The limit relies on the flow suspending cooperatively: a source that blocks its thread would not be interrupted, but a flow over a cache should not do that.

For the structure, I move both mappings into private functions of the companion object, next to one function that performs the bounded wait. Putting `withTimeoutOrNull` into each lambda would repeat the limit and the null handling inside an argument list that is already long. With the functions, each lambda becomes a single call and the limit exists in one place. The public signatures stay as they are, so the call to `CustomerSupport.getInstance` in the app's dependency module needs no change. Callers that pass their own providers are not affected by the limit, because it sits only in the default ones.

A test should use a repository whose flow never emits and virtual time. It should check that both default providers are still waiting just before 5,000 milliseconds and return null once that time has passed. A second case should emit at 2 seconds and compare every field of `UserInfo` and `EncryptionSettings`. A third should emit only after the limit and check that the following call returns the data. It is also worth pinning down that the email targets provider is still suspended after the limit and completes when a response finally arrives.

@@ -14,6 +14,7 @@
 import com.dormevan.serialization.json.MoshiProvider
 import com.dormevan.spidersense.SpiderSenseApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface CustomerSupport {
 
@@ -48,7 +49,23 @@
     companion object : SingletonHolder<CustomerSupport>() {
 
         /**
+         * How long, in milliseconds, a single read of optional data waits for a cached response.
+         *
+         * Without a limit the read never completes on a device that has not cached any response
+         * yet, for instance after a first start without network.
+         */
+        private const val CACHED_RESPONSE_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * Creates or returns the api singleton.
+         *
+         * The user information and the encryption settings are taken from the response cached in
+         * [oracleResponseStore]. Both are optional: if no response is available within a few
+         * seconds, they are treated as missing, so that support can still be requested. Each of
+         * the two reads waits on its own.
+         *
+         * The data of the privacy request has no substitute, so reading it waits until a response
+         * is cached.
          */
         fun getInstance(
             config: Config,
@@ -63,28 +80,21 @@
             concierge,
             {
                 // Each provider reads the cached response afresh on every call rather than
-                // capturing it at creation, so it reflects the latest cached value. It suspends
-                // until the flow emits.
-                oracleResponseStore.notNullCachedResponse().first().me.let { me ->
-                    UserInfo(
-                        me.activeSubscriptions.map { it.id },
-                        me.nonConsumables.map { it.id },
-                        me.bundleSubscriptions.map { it.productId },
-                        me.subscriptions.map { it.id }
-                    )
-                }
+                // capturing it at creation, so it reflects the latest cached value. This one
+                // returns null if no response is cached within the time limit.
+                cachedUserInfo(oracleResponseStore)
             },
             {
                 // The encryption settings are read in a separate call from the user info, so the
                 // two can come from different cached responses if the cache changes between calls.
-                oracleResponseStore.notNullCachedResponse().first().settings.let { settings ->
-                    EncryptionSettings(
-                        settings.encryptionPublicKey,
-                        settings.encryptionKeyId
-                    )
-                }
-            },
-            {
+                // For the same reason, one of them can be null while the other is not.
+                cachedEncryptionSettings(oracleResponseStore)
+            },
+            {
+                // Unlike the two providers above, this one and the next have no meaningful
+                // result without a response, so they suspend until the flow emits, without a
+                // time limit.
+                //
                 // The single CC address is wrapped in a one-element list, so the targets always
                 // carry exactly one CC entry.
                 oracleResponseStore.notNullCachedResponse().first().settings.let { settings ->
@@ -107,6 +117,16 @@
 
         /**
          * Creates or returns the api singleton, using the given providers to access the user information.
+         *
+         * The providers are used as they are given: no time limit is applied to them here, so a
+         * provider of optional data should return null rather than suspend indefinitely.
+         *
+         * @param userInfoProvider returns the user information, or null if it is not available
+         * @param encryptionSettingsProvider returns the encryption settings, or null if they are
+         * not available
+         * @param emailTargetsProvider returns the addresses that receive a privacy request
+         * @param privacyRequestUrlTemplateProvider returns the URL template of the privacy request
+         * page
          */
         fun getInstance(
             config: Config,
@@ -144,6 +164,44 @@
                 }
             }
         }
+
+        /**
+         * Returns the user information of the cached response, or null if there is no cached
+         * response within the time limit.
+         */
+        private suspend fun cachedUserInfo(oracleResponseStore: OracleResponseRepository): UserInfo? =
+            cachedResponseOrNull(oracleResponseStore)?.me?.let { me ->
+                UserInfo(
+                    me.activeSubscriptions.map { it.id },
+                    me.nonConsumables.map { it.id },
+                    me.bundleSubscriptions.map { it.productId },
+                    me.subscriptions.map { it.id }
+                )
+            }
+
+        /**
+         * Returns the encryption settings of the cached response, or null if there is no cached
+         * response within the time limit.
+         */
+        private suspend fun cachedEncryptionSettings(
+            oracleResponseStore: OracleResponseRepository
+        ): EncryptionSettings? =
+            cachedResponseOrNull(oracleResponseStore)?.settings?.let { settings ->
+                EncryptionSettings(
+                    settings.encryptionPublicKey,
+                    settings.encryptionKeyId
+                )
+            }
+
+        /**
+         * Waits for a cached response for at most [CACHED_RESPONSE_TIMEOUT_MILLIS] and returns
+         * null if none is emitted by then. Cancellation of the caller and errors of the flow are
+         * passed on.
+         */
+        private suspend fun cachedResponseOrNull(oracleResponseStore: OracleResponseRepository) =
+            withTimeoutOrNull(CACHED_RESPONSE_TIMEOUT_MILLIS) {
+                oracleResponseStore.notNullCachedResponse().first()
+            }
     }
 
     /**
